A portfolio set can be added with its responsibilities, but there is no way to take a single one out again. Let callers remove a set by name, freeing its portfolio paths, keeping the responsibility count in step and clearing the default if that set was it.

Today addResponsibilities stores a tree under the set name and adds ranges.size() to totalResponsibilityNumber_, but nothing beside it undoes that for one set. The field's own comment describes the total as a sum that only grows until the next clear. Whoever edits a configuration in memory and wants to drop one set is probably left with clearing everything and adding the remaining sets again.

I add removePortfolioSet next to addResponsibilities, as its counterpart. Emptying the path list alone is not enough, because the set name, its tree and its share of the total would remain. The method therefore frees the paths through removeAllPortfolioPaths, drops the entry from pfSetList_, subtracts the tree's leaf count and resets nameOfDefaultPortfolioSet_ when the removed set is the default. The freed paths belong to no set afterwards; I do not hand them to the default set, since that decision is better left to the caller. An unknown name returns early and changes nothing.

Take set A with two ranges and set B with three. The total is 5 after both are added, and at present it can only grow from there or be reset. With the new method, removing A leaves 3, and removing a name that was never added leaves 5. One wrinkle stays: addResponsibilities adds the new size even when it replaces a set, so A added with two ranges and then again with four counts 6, and removing it leaves 2. I keep that behaviour, because changing what adding reports is a separate matter, and I state it in the field comment, which has to change anyway.

Existing callers get the same results, as nothing calls the new method yet. OFSConfigFacility does use the result of getTreeByPortfolioSet directly, so whoever starts removing sets still has to check that the set configured there is not among them. A test should pin down the total, that a freed path can be assigned to another set, that removing the default leaves no default, and that an unknown name has no effect.

@@ -68,7 +68,8 @@
      */
     private String               errorMessage_;
     /**
-     * Sum of the range counts passed to addResponsibilities since the last clear.
+     * Sum of the range counts passed to addResponsibilities since the last clear, less the current
+     * ranges of each set removed by removePortfolioSet; ranges replaced earlier stay counted.
      */
     private int                totalResponsibilityNumber_ = 0;
     protected OMSPortfolioSetup portfolioTree_;
@@ -142,6 +143,21 @@
             totalResponsibilityNumber_ += ranges.size();
         } else
             throw new BadConfigInfoException("Empty portfolio set name");
+    }
+
+    /**
+     * Drops a whole set: its paths become free for other sets and its ranges leave the total.
+     * Removing the default set leaves no default; an unknown name changes nothing.
+     */
+    public void removePortfolioSet(String pfSetName) {
+        DefaultMutableTreeNode tree = getTreeByPortfolioSet(pfSetName);
+        if (tree == null)
+            return;
+        removeAllPortfolioPaths(pfSetName);
+        pfSetList_.remove(pfSetName);
+        totalResponsibilityNumber_ -= tree.getLeafCount();
+        if (isDefaultPortfolioSet(pfSetName))
+            nameOfDefaultPortfolioSet_ = null;
     }
 
     public void setPortfolioPaths(String pfSetName,
